The invite screen has no way to tell whether a registration against an inviter is still running, whether the invite is being reloaded afterwards, or whether everything has finished. Expose that progress as observable state, with no idle gap between an accepted registration and its reload, and deliver an invite or rejection message before the state turns idle.

Registering by code must also reload sensibly: one reload for an accepted code and none for a rejected one, where today there are two and one. When reloads overlap, only the most recent may publish, so that an older reply cannot replace newer data.

The view model publishes results only: an invite, or a failure. Between a call to `registerInvitorWithCode` and one of those results, the screen learns nothing, so it cannot disable the code field or show that a reload is under way. What it needs is the current step of a short sequence: register, load the invite, idle.

The present code does not run as a clean sequence, and this has to be settled first. `registerInvitorWithCode` calls `fetchInvite()` in `doOnNext`, before the switch to `scheduler`, and calls it again in the subscriber's `else` branch. The `doOnNext` call ignores the content of the reply, so it also reloads after a rejection, although the comment in the subscriber says that the message is shown instead of refreshing the invite. If I published progress on top of this, it would report a load for a code that the server has just refused.

Two replies show the difference. For a reply whose `message` is null, the present lines call `getInvite` twice, while the new lines call it once, from the `else` branch. For a reply whose `message` is "Code already used", the present lines call `getInvite` once and post the dialog, while the new lines only set the dialog. I drop the `doOnNext` call and not the one in the subscriber, because only the subscriber knows whether the code was accepted. Its call also runs on `scheduler`, which matters now that starting a load writes to a `LiveData`.

For the state itself, a single boolean would be smaller, but it would merge registering with loading, and the screen may well treat the two differently. I therefore use an enum with `REGISTERING`, `LOADING_INVITE` and `IDLE`. Each operation cannot simply assign its own step, because operations can overlap: a plain `fetchInvite()` that finishes while a registration is still running would announce `IDLE` too early. I count running registrations and running loads instead, and derive the step from both counts, with registration taking precedence.

The counts go up in `doOnSubscribe` and down in `doFinally`, both placed after `observeOn(scheduler)`. `doFinally` runs after the subscriber has handled the terminal signal, and it also covers errors and disposal. For an accepted code the subscriber starts the reload while the registration count is still 1. When the registration ends, the load count is already 1, so the step moves from `REGISTERING` to `LOADING_INVITE` with no `IDLE` in between. `registerInvitor` gets the same two operators, and its success handler already calls `fetchInvite()`, so it follows the same path.

Overlapping loads need a rule too. The home id is read when `fetchInvite()` is called, so a slow load for home A can answer after a load for home B and overwrite its invite. I keep the `Disposable` of the current load and dispose it once the next one has subscribed. That order is deliberate: the load count goes from 1 to 2 and back to 1, so the step stays at `LOADING_INVITE`, whereas disposing first would briefly publish `IDLE`. The price is that if the newer load fails, the older reply is no longer there as a fallback. I accept that, since the older reply may belong to another home. I leave overlapping registrations alone, because cancelling a request that changes data on the server would leave its outcome unknown.

Delivery order also matters. `_invite.postValue` and `_errorDialog.postValue` queue their values, while the step is assigned directly, so a screen could see `IDLE` before the result that ended the sequence. I assign both results through `value` instead. The comment in the error handler of `fetchInvite()` already requires `scheduler` to deliver on the main thread, so this asks nothing new of the callbacks. Calling the public methods does now require the main thread, because the step is published on subscription. Callers are probably screens that already do this, but it still has to be checked.

The new `LiveData` holds no value until the first operation starts. Assigning `IDLE` during construction would force the view model to be built on the main thread, so I document the empty start instead. I add no constructor dependency, so the factory that builds `InviteViewModel` from its providers keeps compiling.

Tests should use subjects for the service replies and a controllable scheduler. An accepted code should give one `getInvite` call and the steps `REGISTERING`, `LOADING_INVITE`, `IDLE`, with the invite set before `IDLE`. A rejected code should give no `getInvite` call, and the dialog should be set before `IDLE`. Two overlapping loads should publish only the second invite, even if the first subject emits later, and the step should not become `IDLE` until the second load ends. A load that finishes during a registration should leave the step at `REGISTERING`.

@@ -16,6 +16,7 @@
 import com.pelrenex.android.app.activity.base.viewmodel.Event
 import com.pelrenex.android.app.home.HomeUseCase
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 
@@ -34,19 +35,36 @@
 
     private val _invite = MutableLiveData<Invite>()
 
+    /**
+     * The step that is running now. Holds no value until the first registration or load starts.
+     */
+    val inviteStep: LiveData<InviteStep>
+        get() = _inviteStep
+
+    private val _inviteStep = MutableLiveData<InviteStep>()
+
+    // Only touched on the main thread, by callers and by callbacks on scheduler.
+    private var runningRegistrations = 0
+    private var runningLoads = 0
+    private var currentLoad: Disposable? = null
+
+    enum class InviteStep {
+        REGISTERING,
+        LOADING_INVITE,
+        IDLE,
+    }
+
     fun registerInvitorWithCode(inviteCode: String) {
         userApiService.registerInvitorWithCode(inviteCode)
-            .doOnNext {
-                // Runs for each emitted reply before the switch to scheduler, whether or not the
-                // reply carries a message.
-                fetchInvite()
-            }
             .observeOn(scheduler)
+            .doOnSubscribe { updateInviteStep(registrations = 1) }
+            // Runs after the subscriber below, so a reload started there is already counted.
+            .doFinally { updateInviteStep(registrations = -1) }
             .subscribe({
                 // A reply with a non-null message counts as a failure: its text is shown under a
                 // fixed title resource instead of refreshing the invite.
                 if (it?.message != null) {
-                    _errorDialog.postValue(Pair(R.string.watty_pair_poll_failed_title, it.message))
+                    _errorDialog.value = Pair(R.string.watty_pair_poll_failed_title, it.message)
                 } else {
                     fetchInvite()
                 }
@@ -58,6 +76,8 @@
     fun registerInvitor(invitorId: String, tb_timestamp: String) {
         userApiService.registerInvitor(invitorId, tb_timestamp)
             .observeOn(scheduler)
+            .doOnSubscribe { updateInviteStep(registrations = 1) }
+            .doFinally { updateInviteStep(registrations = -1) }
             .subscribe({
                 fetchInvite()
             }) {
@@ -68,13 +88,17 @@
 
     /**
      * The home id is read at call time, so the invite loaded is for whichever home is current when
-     * this runs.
+     * this runs. A load that is still running is cancelled, so only the latest call publishes its
+     * invite. Must be called on the main thread.
      */
     fun fetchInvite() {
-        userApiService.getInvite(homeUseCase.getCurrentHomeId())
+        val previousLoad = currentLoad
+        currentLoad = userApiService.getInvite(homeUseCase.getCurrentHomeId())
             .observeOn(scheduler)
+            .doOnSubscribe { updateInviteStep(loads = 1) }
+            .doFinally { updateInviteStep(loads = -1) }
             .subscribe({ invite ->
-                _invite.postValue(invite)
+                _invite.value = invite
             }) {
                 // Assigning value needs the main thread, so the injected scheduler must deliver
                 // there.
@@ -82,5 +106,20 @@
                 Timber.e("There was an error fetching invite $it")
             }
             .addTo(disposables)
+        // Disposed only after the new load is counted, so the step does not pass through IDLE.
+        previousLoad?.dispose()
+    }
+
+    private fun updateInviteStep(registrations: Int = 0, loads: Int = 0) {
+        runningRegistrations += registrations
+        runningLoads += loads
+        val step = when {
+            runningRegistrations > 0 -> InviteStep.REGISTERING
+            runningLoads > 0 -> InviteStep.LOADING_INVITE
+            else -> InviteStep.IDLE
+        }
+        if (_inviteStep.value != step) {
+            _inviteStep.value = step
+        }
     }
 }
